Story cards can end up half bound. The whole bind runs inside one try, so if any step throws, for example an image load started while the screen is being torn down, every later step is skipped. The card may get no click at all. On a recycled view it can also keep the previous story's click handler, images or border, and tapping it opens the wrong story.

Each part of a card should bind independently. A part that fails should show nothing rather than stale content. The click must always open the story whose title is on the card.

Today `onBindViewHolder` does everything for a card in one sequence inside a single outer try. It sets the title text, then builds the bordered white drawable. It starts the story image load with a placeholder and then the background image load. Last, it reads the title back from the text view and installs a click listener that starts `StoriesActivity` with that title under `dietData`. Any exception in that sequence is caught at the end and printed, and nothing after the failing line runs. The comment above the try admits as much.

The trouble is the order combined with recycling. The click listener is the very last thing set. So any failure in an image load means the card gets no fresh listener. `Glide.with(context)` throws an IllegalArgumentException when the activity behind the context is already destroyed, and a bad model could also throw. When the holder is new, that card is simply dead to taps. When the holder is recycled, it still carries the listener from the story it showed before. That listener captured the previous story's title, so a tap opens the wrong story. The images and background drawable from the previous binding are also left in place, so the card can show one story's title over another story's pictures.

Take a concrete case. A holder first shows story "Rock basics", then is recycled for position 3, "Jazz fills". The first Glide call throws during the second bind. Under the current lines, the text becomes "Jazz fills" and the new border drawable is set. The old images stay, and the click still starts `StoriesActivity` with `dietData` = "Rock basics". Under the new lines, the card is cleared first, the title is set to "Jazz fills", and the click is wired to "Jazz fills" before any image work. The border is still set. Each image load fails on its own and leaves its view empty.

So the fix is to split the bind into independent parts: title, click, border and images. Each part gets its own try, so one failure cannot skip another. The click goes right after the title, ahead of anything that touches Glide. Before any part runs, a reset step empties the text, removes the click listener, drops the background drawable and clears both image views. Whatever fails then leaves an empty part rather than a leftover one.

I considered only moving the click block above the Glide calls and keeping the single outer try. That fixes the wrong-story tap but still lets a failing story image skip the background image. It also leaves stale images on screen, so it only covers one symptom. Catching around every single statement would be the other extreme and hard to read. One helper per visible part of the card keeps the structure matching the file's header comment, which already lists the card's parts.

The click keeps reading its title back from the text view, exactly as now, with the same `dietData` key. That preserves what `StoriesActivity` receives. For instance, a story whose `getTitle()` is null still shows as empty text, and the click would pass "". I do tie the click to the title, though: the listener is only installed when setting the title succeeded. Otherwise the reset text would be empty and a tap would open a story with an empty title. A card whose title cannot be set is therefore not clickable, which beats opening something arbitrary.

The item lookup itself moves outside the per-part tries. It still gets a guard, because before, an out-of-range position was swallowed by the outer catch. I keep that tolerance: a failed lookup prints the trace and returns, leaving the already reset, empty card rather than crashing the list. Looking the item up once also replaces the four separate `stories.get(position)` calls.

The border part keeps its inner try around `setStroke`. A null colour, or one that `Color.parseColor` rejects after trimming, still gives a white rounded card without its 4 pixel stroke, as today. Only the source of the colour changes, to the looked-up item. The two image loads each get their own try, so the background image no longer depends on the story image succeeding. The story image keeps its `tile_default` placeholder and the background image still has none.

I also want images released when a card scrolls away. I add an `onViewRecycled` override that clears both image views through Glide, sharing one helper with the reset step. `into` cancels a previous request on the same view anyway, so this is mainly about freeing bitmaps for off-screen cards promptly. The same helper catches its own exception, since `Glide.with` can throw there too. Nothing else in the class changes: `getItemViewType` still returns 1 only for position 0, and `onCreateViewHolder` still picks the start layout for type 1. The constructor, which the home section adapter calls with a context and the story list, is untouched.

A test should pin several behaviours. Binding a recycled holder with a story whose image load throws still leaves the new title on the card and a click that sends that title under `dietData`. A story with a null colour still gets its title, click and images. A story with a null title still gets a click listener, which sends an empty title. An out-of-range position leaves the card empty instead of throwing.

The comment above the bind currently describes the one-try behaviour, which will no longer be true, so I replace it with one describing the per-part binding and the reset. I also extend the header comment so it states that a part that cannot be bound is left empty.

@@ -2,7 +2,8 @@
  * Binds StoryItem entries to story cards. Each card gets its title, a white background with a
  * coloured border, a story image, a background image, and a click that opens StoriesActivity with
  * the title. Position 0 gets view type 1 and the start layout; every other position gets type 0
- * and the regular layout. StoryViewHolder serves both layouts.
+ * and the regular layout. StoryViewHolder serves both layouts. Each part of a card binds on its
+ * own; a part that cannot be bound is left empty rather than showing a recycled card's content.
  */
 package com.ixnonor.crafts.fragment.newTracking;
 
@@ -48,11 +49,55 @@
     @Override
     public void onBindViewHolder(@NonNull StoryViewHolder holder, int position) {
 
-        // One outer try covers the whole bind, so an exception part way through leaves the rest of
-        // that card unset.
+        // Each part of the card binds in its own try, so an exception in one part leaves the other
+        // parts in place. The card is cleared first, so a part that fails shows nothing rather
+        // than what the recycled view held for another story.
+        resetCard(holder);
+
+        final StoryItem story;
         try {
+            story = stories.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
 
-            holder.storyText.setText(stories.get(position).getTitle());
+        // The click is only wired once the title is on the card, since the title is what it opens.
+        if (bindTitle(holder, story)) {
+            bindClick(holder);
+        }
+        bindBorder(holder, story);
+        bindImages(holder, story);
+    }
+
+    private void resetCard(StoryViewHolder holder) {
+        holder.storyText.setText("");
+        holder.storyCard.setOnClickListener(null);
+        holder.storyCard.setBackgroundDrawable(null);
+        clearImages(holder);
+    }
+
+    private void clearImages(StoryViewHolder holder) {
+        try {
+            Glide.with(context).clear(holder.storyImage);
+            Glide.with(context).clear(holder.backgroundImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean bindTitle(StoryViewHolder holder, StoryItem story) {
+        try {
+            holder.storyText.setText(story.getTitle());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void bindBorder(StoryViewHolder holder, StoryItem story) {
+        try {
             // Both gradient stops are the same colour, so the drawable is a flat fill that carries
             // the 4-pixel border and 20-pixel corners.
             GradientDrawable gradientDrawable = new GradientDrawable(
@@ -61,31 +106,45 @@
             // The story colour is trimmed before parsing; a null or unparseable colour leaves the
             // card without its border.
             try {
-                gradientDrawable.setStroke(4, Color.parseColor(stories.get(position).getColor().trim()));
+                gradientDrawable.setStroke(4, Color.parseColor(story.getColor().trim()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             gradientDrawable.setCornerRadius(20);
             holder.storyCard.setBackgroundDrawable(gradientDrawable);
-            Glide.with(context).load(stories.get(position).getImage()).placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default, null)).into(holder.storyImage);
-            // The background image has no placeholder, unlike the story image above it.
-            Glide.with(context).load(stories.get(position).getBackgroundImage()).into(holder.backgroundImage);
-            // The title is read back from the text view rather than from the list, and is passed
-            // to StoriesActivity under the key dietData.
-            final String title = holder.storyText.getText().toString();
-
-            holder.storyCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, StoriesActivity.class);
-                    intent.putExtra("dietData", title);
-                    context.startActivity(intent);
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindImages(StoryViewHolder holder, StoryItem story) {
+        // The two images load separately, so a failed story image does not stop the background.
+        try {
+            Glide.with(context).load(story.getImage()).placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default, null)).into(holder.storyImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The background image has no placeholder, unlike the story image above it.
+        try {
+            Glide.with(context).load(story.getBackgroundImage()).into(holder.backgroundImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindClick(StoryViewHolder holder) {
+        // The title is read back from the text view rather than from the list, and is passed
+        // to StoriesActivity under the key dietData.
+        final String title = holder.storyText.getText().toString();
+
+        holder.storyCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, StoriesActivity.class);
+                intent.putExtra("dietData", title);
+                context.startActivity(intent);
+            }
+        });
     }
 
     @NonNull
@@ -104,5 +163,12 @@
         return new StoryViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull StoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the images of a card that has scrolled away before it is bound to another story.
+        clearImages(holder);
+    }
+
 
 }
